When the Java connector's parameters are auto-mapped, an existing service variable is only recognised if its name has exactly the same upper and lower case as the name derived from the parameter. A service that already has "OrderId" is therefore offered a new "orderId", and accepting that leaves two near-identical variables. Auto-mapping should reuse an existing variable or parameter of the right type whose name differs only in case, writing it as it is spelled in the service. Exact matches must still win, and where several spellings fit, it should not guess.

The command sorts mappings without an argument by whether findMatchingVariable returns something. A variable counts today only when its name, its class reference and its list flag all agree with the mapping, and the name has to agree down to the case of each letter. If nothing agrees, the mapping belongs to the group for the checkbox dialog, and a ticked row becomes a new process variable.

The trouble comes from where the compared name originates. getParameterName lowercases the first letter unless the second is uppercase, so "Customer Name" gives "customerName" while "URLPath" stays "URLPath". That is a sensible convention for variables the command creates itself, but variables that people add by hand need not follow it. Someone who names a variable "CustomerName" can never have it matched by a parameter described as "Customer Name", because the derived name always starts with a small letter.

Take a mapping described as "Order Id" and a service whose only fitting variable is "OrderId", with the same class and list flag. The derived name is "orderId". Today findMatchingVariable finds no variable with that name and ends at its return null, so the user is asked about a new variable; ticking the row puts "orderId" next to "OrderId". With the fallback, the exact search still fails, but findVariableIgnoringCase collects "OrderId" as its single candidate and returns it. The mapping is not put forward for creation, and the second pass sets the argument to "tw.local.OrderId". The argument is already built from var.getName() and not from the derived name, which matters because the reference should carry the spelling the service really uses.

I could change getParameterName to keep the first letter as written, but that would alter the names of newly created variables and would only move the mismatch to services that use small initial letters. Replacing the exact comparison outright with a case-insensitive one is also wrong: with both "OrderId" and "orderId" present, list order would decide, and a mapping that resolves exactly today could switch to the other variable. A fallback that runs only after both exact searches fail leaves every present match as it is.

Several spellings need care. If a service has "OrderId" and "ORDERID", both of the right type, and the derived name is "orderId", neither is a better answer. The fallback returns null as soon as a candidate is spelled differently from the first one, so the mapping is treated as unmatched, just as it is now, and the user may create "orderId". Once that exists, the exact search finds it. If a process variable and a process parameter share one spelling, that is not a conflict: both lead to the same "tw.local." text, and the variable comes first among the candidates, in keeping with the existing precedence. Candidates of another class or list flag are never collected, so they cannot cause ambiguity either.

One consequence is worth knowing. Both passes go through findMatchingVariable, so a row left unticked can still be filled in the second pass if a variable created for another row differs from it only in case and is the sole candidate. That needs two parameters whose derived names are equal apart from case, and the same thing already happens when the derived names are identical, so I accept it.

The tab controller runs this command separately for the input and the output parameter mappings, through the same constructor. Neither the constructor nor its arguments change, and both directions gain the looser matching. The comments that state the matching rule need to follow, since they currently promise that all three properties agree without qualification.

A test should pin down four cases: "OrderId" alone yields "tw.local.OrderId" and no new variable; "OrderId" together with "orderId" still yields "tw.local.orderId"; "OrderId" together with "ORDERID" leaves the mapping unmatched; and "OrderId" with a different class or list flag is ignored. A fifth, with one spelling shared by a variable and a parameter, would confirm that this does not count as ambiguous.

@@ -4,7 +4,8 @@
  * those whose Java type cannot be mapped and those that have no matching variable. It then shows
  * an error dialog for the first group and a checkbox dialog for the second. The checked mappings
  * become new process variables, and a second pass writes "tw.local.<name>" into every mapping that
- * now has a matching variable. Type translation goes through a fixed table, then system data
+ * now has a matching variable. An existing variable whose name differs only in case is reused when
+ * no exact match exists. Type translation goes through a fixed table, then system data
  * names, then collection checks, and finally a fallback that depends on compatibleMode.
  */
 package com.alvilin.client.ae.sm.forms.service.command;
@@ -128,7 +129,7 @@
             else
             {
                // A variable matches only when its name, its class reference and its list flag all
-               // agree with the mapping.
+               // agree with the mapping; the case of the name may differ if the choice is clear.
                TWProcessLocalVariable var = findMatchingVariable(getParameterName(map), type);
                if (var == null)
                {
@@ -328,7 +329,8 @@
          TWProcessLocalVariable var = findMatchingVariable(paramName, map.getType());
          if (var != null)
          {
-            // For example, a variable named "orderId" gives the argument "tw.local.orderId".
+            // For example, a variable named "orderId" gives the argument "tw.local.orderId". The
+            // variable's own spelling is used, as it may differ in case from paramName.
             map.setArgument("tw.local." + var.getName());
          }
          else
@@ -367,7 +369,8 @@
     * The description is preferred when present, otherwise the parameter name is used.
     * Non-alphanumeric characters and leading digits are removed; the first letter is lowercased
     * unless the second is uppercase; the result is cut to 64 characters. For example, "Customer
-    * Name" gives "customerName", while "URLPath" stays "URLPath".
+    * Name" gives "customerName", while "URLPath" stays "URLPath". An existing variable named
+    * "CustomerName" can still be matched, see findVariableIgnoringCase.
     */
    private String getParameterName(JavaParameterMapping map)
    {
@@ -467,8 +470,8 @@
 
    /**
     * Process variables are searched before parameters, so a variable wins over a parameter with
-    * the same name, class and list flag. The first match in each list is returned, and null means
-    * no match.
+    * the same name, class and list flag. The first match in each list is returned. Only when no
+    * name matches exactly are names compared without regard to case; null means no match.
     */
    private TWProcessLocalVariable findMatchingVariable(String paramName, String type)
    {
@@ -486,6 +489,36 @@
                if ((var.getIsArrayOf()) == (isListVariable(type)))
                   return var;
       }
-      return null;
+      return findVariableIgnoringCase(paramName, type);
+   }
+
+   /**
+    * Finds a variable or parameter of the right class and list flag whose name differs from
+    * paramName only in case. If the candidates are spelled in more than one way, none of them is
+    * chosen and null is returned.
+    */
+   private TWProcessLocalVariable findVariableIgnoringCase(String paramName, String type)
+   {
+      List<TWProcessLocalVariable> candidates = CollectionsFactory.newArrayList();
+      for (TWProcessVariable var : service.getProcessVariables())
+      {
+         if (var.getName().equalsIgnoreCase(paramName))
+            if (var.getClassId().equals(resolveReferenceByJavaType(type)))
+               if ((var.getIsArrayOf()) == (isListVariable(type)))
+                  candidates.add(var);
+      }
+      for (TWProcessParameter var : service.getProcessParameters())
+      {
+         if (var.getName().equalsIgnoreCase(paramName))
+            if (var.getClassId().equals(resolveReferenceByJavaType(type)))
+               if ((var.getIsArrayOf()) == (isListVariable(type)))
+                  candidates.add(var);
+      }
+      for (TWProcessLocalVariable candidate : candidates)
+      {
+         if (!candidate.getName().equals(candidates.get(0).getName()))
+            return null;
+      }
+      return candidates.isEmpty() ? null : candidates.get(0);
    }
 }
